Feed posts can only be requested by page number, and the start position is always a multiple of the page size. A screen that loads a short first batch and then larger ones therefore misses or repeats posts. Callers should be able to request posts starting at any item position, with the same filters, while existing page-based requests keep working exactly as they do now.

getPosts sends pageSize * page to api.getPosts as the start position and pageSize as the number of items. That works as long as every request in a feed uses the same pageSize. Because pageSize is an argument of each call, a caller is free to change it between requests, and then the page number no longer describes how many posts have already been loaded. Nothing in the signature lets the caller state the real position.

Take a feed that loads 10 posts first so that something appears quickly, and then wants 20 at a time. The first call, page 0 with a pageSize of 10, covers items 0 to 9. For the next one, page 1 with a pageSize of 20 sends a start of 20, so items 10 to 19 are never requested. Page 0 with a pageSize of 20 sends a start of 0, so items 0 to 9 come back a second time. No page number gives a start of 10 when pageSize is 20. With a position-based request the caller passes an offset of 10 and a limit of 20, and the API receives exactly those two values, which covers items 10 to 29.

I add getPostsFrom, which takes offset and limit in place of page and pageSize, followed by the same filters in the same order. getPosts then only computes pageSize * page and delegates, so the API call and the cast to FeedData exist in one place. The alternative is an extra offset parameter on getPosts itself, but then page and offset could both be given and one would have to win or be added to the other. Two functions with one meaning each are easier to call correctly. I leave limit without a default, because a caller who tracks positions has to know how many items each request asks for.

Existing callers are unaffected. PublicProfileInteractor passes the page first, and for that form the arguments reaching the API are the same as today: page 3 with a pageSize of 20 still sends 60 and 20. I do not add a range check on offset. getPosts passes its computed start on unchecked today, and since it now goes through the new function, a check there would make a negative page throw instead of reaching the API. The comment on getPosts should also warn that changing pageSize between pages skips or repeats items, and point to the new function.

A test with a mocked DoskaApi should pin down two things. getPostsFrom with an offset of 10 and a limit of 20 must pass 10 and 20 through unchanged. getPosts with page 3 and a pageSize of 20 must still pass 60 and 20. Both tests should set distinct values for maxPrice and minPrice, and for minFullSpace and maxFullSpace. The arguments are positional, and each of these pairs shares a type, so the compiler would not notice a swap.

@@ -71,6 +71,7 @@
     /**
      * The offset is pageSize * page. With a pageSize of 20, page 3
      * starts at item 60; with a pageSize of 10, at item 30. Page 0 starts at 0.
+     * Changing pageSize between pages skips or repeats items; use getPostsFrom in that case.
      */
     fun getPosts(
         page: Int,
@@ -89,8 +90,34 @@
         region: String? = null,
         uid: String? = null,
         sort: Int? = null
+    ): Single<FeedData> = getPostsFrom(
+        pageSize * page, pageSize, cid, sid, rid, query, maxPrice, minPrice,
+        hasMedia, hasVideo, options, minFullSpace, maxFullSpace, region, uid, sort
+    )
+
+    /**
+     * Requests up to limit posts starting at item offset, which need not be a multiple of limit.
+     * After a first batch of 10 items, offset 10 with limit 20 continues at item 10.
+     */
+    fun getPostsFrom(
+        offset: Int,
+        limit: Int,
+        cid: Int? = null,
+        sid: Int? = null,
+        rid: Int? = null,
+        query: String? = null,
+        maxPrice: Int? = null,
+        minPrice: Int? = null,
+        hasMedia: Boolean? = null,
+        hasVideo: Boolean? = null,
+        options: HashMap<String, String>,
+        minFullSpace: Int? = null,
+        maxFullSpace: Int? = null,
+        region: String? = null,
+        uid: String? = null,
+        sort: Int? = null
     ): Single<FeedData> = api.getPosts(
-        pageSize * page, pageSize, cid, sid, rid, query, maxPrice, minPrice,
+        offset, limit, cid, sid, rid, query, maxPrice, minPrice,
         hasMedia, hasVideo, options, minFullSpace, maxFullSpace, region, uid, sort
     )
         .map { it.data as FeedData }
